The stacked-sheets shape always draws exactly three sheets, so a cell that stands for a single document, a pair or a larger pile looks the same as any other. Let whoever draws the shape choose how many sheets the stack shows, from one to four, and refuse any other number. The front sheet, the sheets behind it, their outlines and the area left for the cell's content should all fit the chosen number, with no empty space kept for absent sheets. Callers that choose nothing must keep getting the three-sheet drawing they get today.

The number three is not written down anywhere as a value in this renderer; it is spread through the geometry. The front sheet starts two vertical margins below baseY and is two margins narrower and shorter than the cell rectangle, because two sheets stand behind it. Each of those sheets has its own hand-written polygon, once in the fill branch and again in the outline branch. drawContent then repeats the factor of two to keep the content on the front sheet. A caller has nothing to set that changes any of this.

Skipping one or both strips on request would be the smallest step, but it gives a poor picture. The front sheet would still sit two margins down and stop two margins short of the right side, so a single sheet would leave a blank band along the top and right of its cell. The content area would shrink for sheets that are not there. So the count has to drive the front sheet's position and size, the strips and the content bounds together.

The two polygons turn out to be one shape at two positions. The middle strip starts one margin in from the left, its top is one margin down, and its right side is one margin in from the cell's right. The back strip starts two margins in from the left and touches the cell's top and right. If depth counts sheets back from the front, the left offset is depth margins, and the inset from the top and right is the number of sheets still further back, which is sheetCount - 1 - depth. The inner corner is always one more margin in, and the lower end is always 0.66 of the cell height below the strip's top.

That lets one private method, createStripPath, replace four point arrays. I prefer this to adding further literal polygons, because a fourth sheet would otherwise need another array in each branch, and fills and strokes would only agree as long as someone kept the copies in step. Both branches now loop over depth from 1 upwards. The nearest strip is still handled first and the one furthest back last, after the front sheet, as happens now. The two branches stay independent, so a cell with only a fill or only a frame still gets just that pass.

Take a 100 by 100 cell at the origin. Today the margins are 7.4 and 9.2, the front sheet starts at y 18.4 and measures 85.2 by 81.6, and content bounds of 100 by 100 become 85.2 by 71.6. With the default count of three, the factor is again 2, so those figures hold. At depth 1 the strip goes through (7.4, 18.4), (7.4, 9.2), (92.6, 9.2), (92.6, 75.2), (85.2, 75.2) and (85.2, 18.4), which are the corners the present middle polygon yields.

With a count of two, the same cell gets a front sheet at y 9.2 measuring 92.6 by 90.8. The only strip has inset 0, so it runs along the top from x 7.4 to 100, goes down the right side to y 66, and has its inner corner at (92.6, 9.2). The content becomes 92.6 by 80.8, starting 9.2 down. With a count of one, the loops do not run, the front sheet takes the whole cell rectangle, and the content keeps the full width and 90 percent of the height.

The upper limit comes from the 0.66 and from the front sheet's right side, which ends at 0.8 of that sheet's own height. With four sheets in a 100 by 100 cell, that side ends at 85.52 and the nearest strip at 84.4, so the strip still tucks in beside it. With five, the front side would end at 87.36 and the strip at 93.6, so the strip would hang below the sheet it is meant to sit behind. Going further would mean choosing new proportions, which is a separate design question. I stop at four.

For a number outside one to four I throw IllegalArgumentException from setSheetCount. Clamping silently would draw a stack that does not match what was asked for, and a zero would push the front sheet above and beyond the cell. Throwing at the setter also means the drawing code can trust the field and needs no checks of its own.

WidgetPainter constructs the renderer with four arguments and calls draw() straight away. The constructor therefore keeps its signature and the count is a field initialised to 3, so that call goes on producing three sheets. A setter used before draw() seems enough for anyone who wants another number. margin_x and margin_y keep their meaning as the size of a single margin, which matters because they are public and other code may read them.

Several comments would become untrue if left alone: the header's statement that there are three sheets, the worked figures for the front sheet and the content, and the mention of three paths in the outline pass. I word the figures as the three-sheet case, and describe the content area by margins per sheet behind the front one. The remark that the margins are 0 until drawDecorations runs still holds, and in that state the count has no effect on the content bounds, because it only multiplies the margins.

A test should pin the default first: a recording canvas should receive the same three paths per pass, in the same order and with the corners worked out above. Then it should check counts of one, two and four for the number of paths, the front sheet's top and width, and the bounds handed on for content. Counts of 0 and 5 should throw and leave the earlier value in place. A cell with only a frame deserves a case too, since the outline loop must work when the fill branch is skipped.

@@ -1,6 +1,7 @@
 /*
- * Draws three stacked sheets: a front sheet with a curved lower edge, and two L-shaped strips for
- * the sheets behind it, each offset one margin right and up. Margins are 7.4% of the width and
+ * Draws a stack of one to four sheets, three unless setSheetCount says otherwise: a front sheet
+ * with a curved lower edge, and an L-shaped strip for each sheet behind it, offset one margin right
+ * and up from the sheet before it. Margins are 7.4% of the width and
  * 9.2% of the height. Shapes are filled with the resize handle's brush when that is not empty, and
  * outlined with the frame handle's style when that is not empty. The cell content is then drawn
  * within the saved canvas state. drawContent uses the margins set here, which are 0 before
@@ -20,18 +21,23 @@
      */
     public float margin_x = 0.0F;
     public float margin_y = 0.0F;
+    /**
+     * Number of sheets in the stack, the front one included.
+     */
+    private int sheetCount = 3;
 
     @Override
     public void drawDecorations() throws Exception {
-        // A 100 by 100 rectangle gives margins 7.4 and 9.2, so the front sheet starts at
-        // baseY+18.4 and is 85.2 by 81.6.
+        // A 100 by 100 rectangle gives margins 7.4 and 9.2, so with three sheets the front one
+        // starts at baseY+18.4 and is 85.2 by 81.6.
         this.margin_x = this.cell.getRect().width * 0.074F;
         this.margin_y = this.cell.getRect().height * 0.092F;
         this.canvas.saveState();
+        int behind = this.sheetCount - 1;
         float left = this.baseX;
-        float top = this.margin_y * 2.0F + this.baseY;
-        float w = this.cell.getRect().width - this.margin_x * 2.0F;
-        float h = this.cell.getRect().height - this.margin_y * 2.0F;
+        float top = this.margin_y * behind + this.baseY;
+        float w = this.cell.getRect().width - this.margin_x * behind;
+        float h = this.cell.getRect().height - this.margin_y * behind;
         PageStyle pageStyle = ShapeFactory.createPageStyle(this.cell.frameHandle);
         Path2 boundingRect = new Path2();
         boundingRect.setBounds(this.cell.getRect());
@@ -48,23 +54,13 @@
             shapePath.addLine(innerFacePoints[3], innerFacePoints[0]);
             shapePath.close();
             this.canvas.drawShapeFromPath(null, brush, shapePath);
-            // Visible edges of the two sheets behind it
-            Path2 pathRight = new Path2();
-            // The middle sheet's strip runs along its top from margin_x to width minus margin_x,
-            // then down its right side to 0.66 of the cell height, one margin wide, outside the
-            // front sheet.
-            innerFacePoints = new FloatPoint[]{new FloatPoint(this.baseX + this.margin_x, this.baseY + this.margin_y * 2.0F), new FloatPoint(this.baseX + this.margin_x, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x * 2.0F, this.baseY + this.margin_y + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x * 2.0F, this.baseY + this.margin_y * 2.0F)};
-            pathRight.addPolygon(innerFacePoints);
-            this.canvas.drawShapeFromPath(null, brush, pathRight);
-            Path2 pathBottom = new Path2();
-            // The back sheet's strip is the same shape shifted one margin further right and up,
-            // reaching the cell's top and right edges.
-            innerFacePoints = new FloatPoint[]{new FloatPoint(this.baseX + this.margin_x * 2.0F, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.margin_x * 2.0F, this.baseY), new FloatPoint(this.baseX + this.cell.width, this.baseY), new FloatPoint(this.baseX + this.cell.width, this.baseY + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y)};
-            pathBottom.addPolygon(innerFacePoints);
-            this.canvas.drawShapeFromPath(null, brush, pathBottom);
+            // Visible edges of the sheets behind it, nearest first
+            for (int depth = 1; depth <= behind; depth++) {
+                this.canvas.drawShapeFromPath(null, brush, this.createStripPath(depth));
+            }
         }
 
-        // The outline pass rebuilds the same three paths so strokes match the fills; fill and
+        // The outline pass rebuilds the same paths so strokes match the fills; fill and
         // outline are decided separately.
         if (!this.cell.frameHandle.isEmpty()) {
             Path2 shapePath = new Path2();
@@ -75,14 +71,9 @@
             shapePath.addLine(innerFacePoints[3], innerFacePoints[0]);
             shapePath.close();
             this.canvas.strokePath(pageStyle, shapePath);
-            Path2 path = new Path2();
-            innerFacePoints = new FloatPoint[]{new FloatPoint(this.baseX + this.margin_x, this.baseY + this.margin_y * 2.0F), new FloatPoint(this.baseX + this.margin_x, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x * 2.0F, this.baseY + this.margin_y + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x * 2.0F, this.baseY + this.margin_y * 2.0F)};
-            path.addPolygon(innerFacePoints);
-            this.canvas.strokePath(pageStyle, path);
-            path = new Path2();
-            innerFacePoints = new FloatPoint[]{new FloatPoint(this.baseX + this.margin_x * 2.0F, this.baseY + this.margin_y), new FloatPoint(this.baseX + this.margin_x * 2.0F, this.baseY), new FloatPoint(this.baseX + this.cell.width, this.baseY), new FloatPoint(this.baseX + this.cell.width, this.baseY + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.cell.height * 0.66F), new FloatPoint(this.baseX + this.cell.width - this.margin_x, this.baseY + this.margin_y)};
-            path.addPolygon(innerFacePoints);
-            this.canvas.strokePath(pageStyle, path);
+            for (int depth = 1; depth <= behind; depth++) {
+                this.canvas.strokePath(pageStyle, this.createStripPath(depth));
+            }
         }
 
         this.drawCellContent();
@@ -92,9 +83,42 @@
 
     @Override
     public void drawContent(Bounds bounds) throws Exception {
-        // For 100 by 100 bounds the content area is 85.2 by 71.6 at y+18.4: two horizontal margins
-        // narrower, and 90% of the height minus two vertical margins.
-        super.drawContent(new Bounds(bounds.x, bounds.y + this.margin_y * 2.0F, bounds.width - this.margin_x * 2.0F, bounds.height * 0.9F - this.margin_y * 2.0F));
+        // For 100 by 100 bounds and three sheets the content area is 85.2 by 71.6 at y+18.4: one
+        // horizontal margin narrower per sheet behind the front one, and 90% of the height minus
+        // as many vertical margins.
+        int behind = this.sheetCount - 1;
+        super.drawContent(new Bounds(bounds.x, bounds.y + this.margin_y * behind, bounds.width - this.margin_x * behind, bounds.height * 0.9F - this.margin_y * behind));
+    }
+
+    /**
+     * Sets how many sheets the stack shows, from 1 to 4; call it before drawing. The front sheet's
+     * right side ends at 0.8 of its height, and with five sheets the nearest strip would hang
+     * below that.
+     */
+    public void setSheetCount(int sheetCount) {
+        if (sheetCount < 1 || sheetCount > 4) {
+            throw new IllegalArgumentException("sheetCount must be from 1 to 4: " + sheetCount);
+        }
+        this.sheetCount = sheetCount;
+    }
+
+    /**
+     * Builds the visible strip of a sheet behind the front one, where depth 1 is the nearest. It
+     * runs along the sheet's top and down its right side for 0.66 of the cell height, one margin
+     * wide.
+     */
+    private Path2 createStripPath(int depth) {
+        // Sheets further back each push this one a margin in from the cell's top and right edges.
+        int inset = this.sheetCount - 1 - depth;
+        float x = this.baseX + this.margin_x * depth;
+        float y = this.baseY + this.margin_y * inset;
+        float right = this.baseX + this.cell.width - this.margin_x * inset;
+        float bottom = y + this.cell.height * 0.66F;
+        float innerRight = this.baseX + this.cell.width - this.margin_x * (inset + 1);
+        float innerTop = this.baseY + this.margin_y * (inset + 1);
+        Path2 path = new Path2();
+        path.addPolygon(new FloatPoint[]{new FloatPoint(x, innerTop), new FloatPoint(x, y), new FloatPoint(right, y), new FloatPoint(right, bottom), new FloatPoint(innerRight, bottom), new FloatPoint(innerRight, innerTop)});
+        return path;
     }
 
     public ShapeRenderer2(AbstractGraphicsContext canvas, float tx, float ty, ViewElement cell) {
